Countries without a matching flag drawable currently show an empty image box beside the region name, so those rows look broken and their text sits out of line with the others. Rows with no flag should collapse the image space. Rows that have a flag should look as they do today.

In onBindViewHolder the flag id comes from getIdentifier on the trimmed, lower-cased country with spaces turned into underscores. That id goes straight into setImageResource. The comment already says getIdentifier returns 0 when no drawable has that name. In that case setImageResource(0) leaves the ImageView empty, but the view keeps its place in the row. A country with no bundled flag, or an empty country, therefore gets a blank square. Take " New Zealand": it resolves to new_zealand, and if that drawable exists the row looks right. An empty country resolves to "" and gives 0, so today the row shows an empty box in front of the title.

I want to collapse the image when the id is 0 and show it otherwise. I considered falling back to a generic placeholder drawable. That would need a resource this code does not reference, and it would still take up space for no real information. Hiding the view with View.GONE uses only what the adapter already has. I also move the name-to-id lookup into a small private helper. That keeps the binding readable and gives the naming rule, and the comment describing it, a single home. The lookup itself does not change, so every country that finds a flag today finds the same one.

Rows are recycled, so a holder that was hidden for one region can later be bound to a region that has a flag. I have to set the visibility in both branches: View.VISIBLE together with setImageResource when a flag exists, and View.GONE when it does not. I also clear the drawable in the hidden branch so no stale flag stays on the view. The title and subtitle binding stays as it is. Nothing public changes, so LocationActivity's use of the constructor, addItems and getItem is unaffected.

A test should bind a region whose country has a drawable and check that the image is visible with that resource. It should then rebind the same holder to a region with an empty or unknown country and check that the image is GONE. Binding back to the first region must make the image VISIBLE again.

@@ -39,12 +39,16 @@
     @Override
     public void onBindViewHolder(ListHolder holder, int position) {
         Region item = items.get(position);
-        // The drawable name comes from the country: it is trimmed, lower-cased and spaces become
-        // underscores, so " New Zealand" becomes new_zealand. getIdentifier returns 0 when no
-        // drawable has that name.
-        holder.image.setImageResource(activity.getResources().getIdentifier(item.getCountry().trim().toLowerCase()
-                .replace(" ", "_"),
-                "drawable", activity.getPackageName()));
+        int flag = getFlagResource(item.getCountry());
+        if (flag == 0) {
+            // No flag for this country: collapse the image so the row does not show an empty box.
+            // Rows are recycled, so visibility is set in both branches.
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
+        } else {
+            holder.image.setImageResource(flag);
+            holder.image.setVisibility(View.VISIBLE);
+        }
         holder.title.setText(item.getName());
         // When the region is empty, the subtitle falls back to the trimmed country.
         holder.subtitle.setText(item.getRegion().isEmpty() ? item.getCountry().trim() : item.getRegion());
@@ -75,6 +79,16 @@
         return i;
     }
 
+    /**
+     * Returns the drawable id of the country's flag, or 0 when there is none. The drawable name is
+     * the country trimmed, lower-cased and with spaces turned into underscores, so " New Zealand"
+     * becomes new_zealand.
+     */
+    private int getFlagResource(String country) {
+        return activity.getResources().getIdentifier(country.trim().toLowerCase().replace(" ", "_"),
+                "drawable", activity.getPackageName());
+    }
+
     public class ListHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
